When the control input C is LOW, the controlled NOT gate always forces X' HIGH, whatever X is. That gives it only one personality. Anyone who wants the usual controlled inverter, where X passes through unchanged while C is LOW (the gate then acts like an XOR of X and C), has to build it from other parts. Please add an optional pass-through mode for the inactive-control case. The current behaviour stays the default, so existing circuits and places that create the gate keep working as they do today. Gates in the new mode should look different on the canvas.

The gate's evaluation lives in removeFromCircuit. After the parent's handling it looks at the control pin, pins.get(2). If C is HIGH, X' becomes LOW when X is HIGH and HIGH otherwise. If C is anything but HIGH, X' is forced HIGH. Nothing in the class chooses a different rule for that second branch. That is the gap: the inactive-control output is fixed at HIGH, and there is no way to ask for the gate to follow X instead.

I want one boolean on the gate, passThroughWhenInactive, defaulting to false. When it is false every branch behaves exactly as now. When it is true, the inactive-control branch drives X' to follow X: HIGH when X is HIGH, LOW otherwise. I considered a small enum of output modes, but the only real choice the code suggests is between "forced HIGH" and "copy X", and a boolean keeps the accessors trivial. I also looked at inverting the control polarity instead, but that changes what C means rather than what the gate does when it is idle, and it does not give the XOR-like behaviour that is wanted.

The existing method writes the output in three nearly identical blocks. Each one checks whether X' already has the target level, sets it if not, and sets pathsChanged to true for HIGH or false for LOW. Adding a fourth and fifth block for pass-through would double that repetition. So I plan to compute a target level first and then hand it to one private helper, driveOutput. The helper returns early when pins.get(0).state already equals the target. Otherwise it calls setState and assigns pathsChanged = level == LogicLevel.HIGH. That is the same contract the header comment and the inline comment describe: pathsChanged keeps its earlier value when nothing is written. I move that inline comment onto the helper so it stays true.

Collapsing the branches must keep the old results exactly. In the old code, C HIGH with X HIGH writes LOW only when the output is not already LOW. C HIGH with X not HIGH returns early if the output is already HIGH, otherwise it writes HIGH. C not HIGH does the same HIGH write. With the helper, the first case targets LOW and the others target HIGH, and the helper's equality check gives the same early exits. The old early returns happened at the end of the method anyway, so nothing after them is skipped or newly run. Any LogicLevel value other than HIGH on X still counts as "not HIGH" for the inverse, as it does today. In pass-through mode I map every non-HIGH input to LOW. If LogicLevel probably has a floating or undefined value, that value becomes LOW at the output, which matches how the inverse treats it as not HIGH.

Here are two examples. Take C LOW, X LOW, and X' currently HIGH. Under the present lines, and under the new lines with the default, X' stays HIGH and pathsChanged is untouched. In pass-through mode the target is LOW, so setState(LOW) runs and pathsChanged becomes false. Now take C LOW, X HIGH, and X' currently LOW. Both modes target HIGH, so X' becomes HIGH and pathsChanged becomes true, exactly as the old forced-HIGH branch did.

Construction stays compatible. The saver and the menu code build the gate with the three-argument constructor, and that signature keeps its meaning. I add a four-argument overload that chains to it with this(...) and then stores the flag, so the default field value from the delegated constructor is simply overwritten. I also add public isPassThroughWhenInactive and setPassThroughWhenInactive next to setPathsChanged, so a settings dialog can flip the mode on an existing gate.

The setter only stores the flag. It deliberately does not re-run removeFromCircuit, because the parent's handling there probably does more than evaluate, and triggering it from a setter could have side effects. The new rule therefore takes effect the next time the circuit evaluates the gate. That is worth stating in the setter's comment.

The visual cue goes in clearPath. The path is rewound on every call and redrawn in local coordinates, so a conditional addition is safe. When the flag is set, I draw a short vertical bar across the control lead at x = 94, from y = 53 to 67. The lead runs horizontally at y = 60 from x = 73 to 115, so the bar crosses it between the triangle-side end and the pin. With the flag off, the path is the same as today.

I leave the saved format alone. The saver probably records only the class and the position, so the mode is not persisted, and a saved pass-through gate would reload in the default mode. Persisting the mode would mean changing stored data that existing files rely on, and the request does not ask for that. Whether the save code should later carry the flag still has to be checked against how other elements store options.

The class header comment currently says the gate forces X' HIGH when C is not HIGH. With the new mode that is no longer the whole story, so I rewrite that sentence to name both behaviours and the default. The pathsChanged sentence stays true as written.

A test should pin down the full truth table in both modes: all four combinations of C and X, with X' starting at each level. It should also confirm that pathsChanged is left unchanged when the output already matches, and that the default mode matches the old results case for case. One more check is needed: toggling the flag through the setter changes the output only after the next evaluation.

@@ -1,9 +1,10 @@
 /*
  * Defines a 120 by 120 gate element with output X' on top, input X on the bottom and control input
  * C on the right. clearPath rebuilds the shared overlay path as a triangle, an inversion bubble
- * and pin leads. After the parent's handling, removeFromCircuit sets X' to the inverse of X when C
- * is HIGH and forces it HIGH otherwise. It sets pathsChanged true when the output changes to HIGH
- * and false when it changes to LOW.
+ * and pin leads, plus a bar across the control lead in pass-through mode. After the parent's
+ * handling, removeFromCircuit sets X' to the inverse of X when C is HIGH. Otherwise it forces X'
+ * HIGH by default, or copies X to X' when pass-through mode is on. It sets pathsChanged true when
+ * the output changes to HIGH and false when it changes to LOW.
  */
 package app.circuit;
 
@@ -11,6 +12,9 @@
 import android.graphics.Path;
 
 public class ControlledNotGate extends CircuitElement2 {
+	// When true, X' follows X while C is not HIGH; when false (the default) X' is forced HIGH.
+	private boolean passThroughWhenInactive;
+	
 	@Override
 	public void clearPath(Canvas canvas){
 		// rewind empties the shared path, so each call redraws this gate from scratch in local
@@ -22,6 +26,12 @@
 		
 		context.palette.overlayPath.moveTo(73, 60);
 		context.palette.overlayPath.lineTo(115, 60);
+		
+		// A short bar across the control lead marks a gate that passes X through while C is LOW.
+		if (passThroughWhenInactive) {
+			context.palette.overlayPath.moveTo(94, 53);
+			context.palette.overlayPath.lineTo(94, 67);
+		}
 		
 		context.palette.overlayPath.addCircle(60, 20, 8.0F, Path.Direction.CCW);
 		
@@ -38,6 +48,15 @@
 	@Override
 	public void setPathsChanged(boolean pathsChanged) {
 		this.pathsChanged = pathsChanged;
+	}
+	
+	public boolean isPassThroughWhenInactive() {
+		return passThroughWhenInactive;
+	}
+	
+	// The new mode applies from the next evaluation of the gate; the output is not recomputed here.
+	public void setPassThroughWhenInactive(boolean passThroughWhenInactive) {
+		this.passThroughWhenInactive = passThroughWhenInactive;
 	}
 	
 	public ControlledNotGate(final Circuit circuit, final int i, final int j) {
@@ -70,31 +89,36 @@
 		pins.get(0).addFirst = true;
 	}
 	
+	public ControlledNotGate(final Circuit circuit, final int i, final int j, final boolean passThroughWhenInactive) {
+		this(circuit, i, j);
+		this.passThroughWhenInactive = passThroughWhenInactive;
+	}
+	
 	@Override
 	public void removeFromCircuit() {
 		super.removeFromCircuit();
 		
+		LogicLevel input = pins.get(1).state;
+		LogicLevel target;
 		if (pins.get(2).state == LogicLevel.HIGH) {
-			if (pins.get(1).state == LogicLevel.HIGH) {
-				// A level is written only when it differs, so pathsChanged keeps its earlier value
-				// when X' is already correct.
-				if (pins.get(0).state != LogicLevel.LOW) {
-					pins.get(0).setState(LogicLevel.LOW);
-					pathsChanged = false;
-				}
-			} else {
-				if (pins.get(0).state == LogicLevel.HIGH) {
-					return;
-				}
-				pins.get(0).setState(LogicLevel.HIGH);
-				pathsChanged = true;
-			}
+			// Active control: X' is the inverse of X.
+			target = (input == LogicLevel.HIGH) ? LogicLevel.LOW : LogicLevel.HIGH;
+		} else if (passThroughWhenInactive) {
+			// Inactive control in pass-through mode: X' follows X.
+			target = (input == LogicLevel.HIGH) ? LogicLevel.HIGH : LogicLevel.LOW;
 		} else {
-			if (pins.get(0).state == LogicLevel.HIGH) {
-				return;
-			}
-			pins.get(0).setState(LogicLevel.HIGH);
-			pathsChanged = true;
+			target = LogicLevel.HIGH;
 		}
+		driveOutput(target);
+	}
+	
+	private void driveOutput(LogicLevel level) {
+		// A level is written only when it differs, so pathsChanged keeps its earlier value
+		// when X' is already correct.
+		if (pins.get(0).state == level) {
+			return;
+		}
+		pins.get(0).setState(level);
+		pathsChanged = level == LogicLevel.HIGH;
 	}
 }
